The order, trade and holding queries each carry their own copy of the code that collects the rows' stock codes, formats Hong Kong codes, drops duplicates, trims the trailing comma and sends one batched quote request. The five copies already differ in small ways and are easy to let drift apart.

Worse, an empty but present row list still sends a quote request with an empty code, which advances clickTime and needs the market session to be set. I want one shared way of building that batch, and no quote request at all when there are no rows.

Five public methods build a batched quote request from a parsed trading reply: queryHistoryOrder, queryHistoryTrade, queryHolding, queryTodayOrder and queryTodayTrade. Each one does it in its own nested loop. For every row it reads the item code and checks whether the market code equals "HK" or "HKG". If so it passes the code through TraderHelpUtil.formatStockCode. It then puts TradeConstant.marketCodeToPrefix of the market code in front and a comma after. The result is appended to innerCode unless innerCode already contains it. After the loop, the trailing comma is cut off and the string goes to queryStockSDetail with value "1".

The copies are not identical. Some test "HKG" first and some test "HK" first. They carry different comments. The check that item_code is non-null and non-empty can never fail, because the string always ends with a comma. Nothing in the logic differs, but any future change to how a batch code is formed has to be made five times.

The gap that matters is the empty case. Each block is guarded only by the row list being non-null. When the trading server returns a present but empty list, the loop adds nothing, innerCode stays "", and queryStockSDetail("1", "") still runs. That call invokes encrypt, which draws a new MD5Key and dereferences MarketUserManager.loginInfo outside its try. It then builds a URL through addByUrl and posts a body whose code is empty.

If the reply parses, clickTime goes up by one. The caller gets nothing useful, because the name-matching loop that follows iterates over the same empty row list and does nothing. So an account with no holdings, or a day with no orders, pays a network round trip and shifts clickTime. It also probably depends on the market login being in place, for no result.

I want the per-row step and the request step to live in one place each, inside this class. The first helper takes the running innerCode, a row's market code and its item code, and returns innerCode with that row's prefixed, comma-ended code appended if not already present. It does the HK/HKG formatting exactly as the loops do now, calling equals on the market code in the same way. The second helper takes the finished innerCode. It returns null without doing anything when innerCode is empty. Otherwise it trims the final comma and returns queryStockSDetail("1", innerCode). Each of the five methods keeps its String innerCode = "" line and its typed for loop over its own row list. The loop body shrinks to one call, and the trim-and-request lines become one call to the second helper.

I could go further and give Order, Trade and Holding a common view so that one method handles the whole enrichment, including the name-matching loop. But those beans have no shared type that I can rely on. The matching loop also differs for holdings, where the price is replaced unless the broker is GTJ. Taking the two helpers as plain strings keeps the bean classes untouched and leaves each method's own loop type-safe.

I also considered pushing the empty check into queryStockSDetail itself. That method is public, though, and other callers probably pass their own codes and rely on it always returning a message and always sending a request. Putting the short-circuit in the private helper limits the change to the five enrichment paths.

Returning null from the helper for the empty case fits the existing code. Every matching loop already tests quotes != null before reading getT. In any case it only reaches that test while iterating rows, and an empty innerCode can only come from an empty list. Each appended entry is at least a prefix plus a comma, so a non-empty list never yields an empty innerCode. The null therefore never reaches a loop that would use it.

Here is an example with rows whose prefixed codes are P1, Q2 and P1 again. Today innerCode becomes "P1,Q2,", is trimmed to "P1,Q2", and one request is sent with code "P1,Q2". If the reply parses, clickTime goes from, say, 3 to 4. With the helpers, appendQuoteCode yields "P1,", then "P1,Q2,", then "P1,Q2," again, because the contains check finds "P1,". queryBatchQuotes trims this to "P1,Q2" and makes the same single call. The request, the names set afterwards and the clickTime step are identical.

Now take an empty holding list. Today queryStockSDetail("1", "") runs. If DataArr is missing or empty, it sets an empty list on the message and clickTime goes from 3 to 4. With the helpers, innerCode stays "", queryBatchQuotes returns null, nothing is sent, clickTime stays 3, and the empty holding list is returned as before. A null list is untouched in both versions: the outer guard skips the block, and queryTodayOrder still logs its message in the else branch.

Some behaviour must not move. The dedupe stays a plain contains on the comma-ended key, with its present strengths and weaknesses; I am not tightening it here. The value "1" stays. The batch string sent for a non-empty list is character for character what it is today, because the formatting, prefixing and trimming are the same steps in the same order. A null market code still throws from the equals call, as it does now. The matching loops that set names, and for holdings the price, are not touched.

Several comments need attention. The comment in queryHistoryOrder about HK codes being formatted "the same way" as the matching loop moves into the helper. The comment in queryHistoryTrade says queryStockSDetail always returns a message, which is no longer the whole story for that call site. It should say that no request is made and the result is null when there are no trades. The comments about dropping the final comma and about clickTime advancing move into the second helper.

For tests, I would pin two things. A mixed list of orders with a duplicate stock and an HK code should produce the same names, and the same holding prices for a non-GTJ broker, as today; the existing assertions on item_name through queryTodayTrade and on queryHolding cover part of that. A query that returns an empty but present list should leave clickTime unchanged and send no quote request. It should also succeed when MarketUserManager.loginInfo has not been set, because encrypt is no longer reached on that path. That last point is the one difference a caller can notice.

@@ -301,6 +301,45 @@
 	}
 	
 	/**
+	 * 把一行的股票代码追加到批量行情代码中,已存在则不重复追加
+	 * @param innerCode 已拼好的代码,每项以逗号结尾
+	 * @param market_code 市场代码
+	 * @param item_code 股票代码
+	 * @return 追加后的代码
+	 */
+	private String appendQuoteCode(String innerCode, String market_code, String item_code) {
+		// HK and HKG codes go through formatStockCode before the market prefix is added; the
+		// name matching in each query formats them the same way.
+		if (market_code.equals("HK") || market_code.equals("HKG")) {
+			item_code = TraderHelpUtil.formatStockCode(item_code);
+		}
+		// The key ends with a comma, so a stock already in the batch is not added twice.
+		String code = TradeConstant.marketCodeToPrefix(market_code) + item_code + ",";
+		if (!innerCode.contains(code)) {
+			innerCode += code;
+		}
+		return innerCode;
+	}
+	
+	/**
+	 * 用一次行情请求查询所有行的股票简单数据
+	 * @param innerCode appendQuoteCode拼好的代码
+	 * @return 行情结果,没有代码时为null且不发请求
+	 */
+	private TradeMsg<List<Map<String, String>>> queryBatchQuotes(String innerCode) {
+		// With no rows there is nothing to look up, so no request is sent and clickTime stays.
+		if (innerCode.length() == 0) {
+			return null;
+		}
+		// Dropping the final comma gives P1,Q2, the form sent as code; the request uses value "1"
+		// and advances clickTime.
+		if (innerCode.endsWith(",")) {
+			innerCode = innerCode.substring(0, innerCode.length() - 1);
+		}
+		return queryStockSDetail("1", innerCode);
+	}
+	
+	/**
 	 * 手数计算查询接口
 	 * @param exchange_code 市场代码
 	 * @param price 委托价格
@@ -505,26 +544,10 @@
 			// per row.
 			String innerCode = "";
 			for (Order re : queryHistoryOrderRes.getOrderList()) {
-				String item_code = re.getItem_code();
-				// HK and HKG codes go through formatStockCode before the market prefix is added;
-				// the matching loop below formats them the same way.
-				if(re.getMarket_code().equals("HKG") || re.getMarket_code().equals("HK")) {
-					item_code = TraderHelpUtil.formatStockCode(item_code);
-				}
-				item_code = TradeConstant.marketCodeToPrefix(re.getMarket_code()) + item_code + ",";
-				//不重复
-				if (item_code != null && !"".equals(item_code) && !innerCode.contains(item_code)) {
-					innerCode += item_code;
-				}
-			}
-			// Dropping the final comma gives P1,Q2, the form sent as code.
-			if (innerCode.endsWith(",")) {
-				innerCode = innerCode.substring(0, innerCode.length() - 1);
-			}
-			// One batched quote request with value "1" covers every row, and it also advances
-			// clickTime.
-			TradeMsg<List<Map<String, String>>> quotes = queryStockSDetail(
-					"1", innerCode);
+				innerCode = appendQuoteCode(innerCode, re.getMarket_code(), re.getItem_code());
+			}
+			// One batched quote request covers every row; none is sent when there are no rows.
+			TradeMsg<List<Map<String, String>>> quotes = queryBatchQuotes(innerCode);
 			//设置股票名称
 			for (Order re : queryHistoryOrderRes.getOrderList()) {
 				String item_code = null;
@@ -569,23 +592,11 @@
 			// contains.
 			String innerCode = "";
 			for (Trade re : queryHistoryTradeRes.getTradeList()) {
-				String item_code = re.getItem_code();
-				if(re.getMarket_code().equals("HKG") || re.getMarket_code().equals("HK")) {
-					item_code = TraderHelpUtil.formatStockCode(item_code);
-				}
-				item_code = TradeConstant.marketCodeToPrefix(re.getMarket_code()) + item_code + ",";
-				//不重复
-				if (item_code != null && !"".equals(item_code) && !innerCode.contains(item_code)) {
-					innerCode += item_code;
-				}
-			}
-			if (innerCode.endsWith(",")) {
-				innerCode = innerCode.substring(0, innerCode.length() - 1);
-			}
-			// queryStockSDetail always returns a message, but its list may be absent if parsing
+				innerCode = appendQuoteCode(innerCode, re.getMarket_code(), re.getItem_code());
+			}
+			// The result is null when there are no trades, and its list may be absent if parsing
 			// failed; names then stay as parsed.
-			TradeMsg<List<Map<String, String>>> quotes = queryStockSDetail(
-					"1", innerCode);
+			TradeMsg<List<Map<String, String>>> quotes = queryBatchQuotes(innerCode);
 			//设置股票名称
 			for (Trade re : queryHistoryTradeRes.getTradeList()) {
 				String item_code = null;
@@ -622,21 +633,10 @@
 		if (queryHoldingRes.getHoldingList() != null) {
 			String innerCode = "";
 			for (Holding re : queryHoldingRes.getHoldingList()) {
-				String item_code = re.getItem_code();
-				if(re.getMarket_code().equals("HK") || re.getMarket_code().equals("HKG")) {
-					item_code = TraderHelpUtil.formatStockCode(item_code);
-				}
-				item_code = TradeConstant.marketCodeToPrefix(re.getMarket_code()) + item_code + ",";
-				//不重复
-				if (item_code != null && !"".equals(item_code) && !innerCode.contains(item_code)) {
-					innerCode += item_code;
-				}
-			}
-			if (innerCode.endsWith(",")) {
-				innerCode = innerCode.substring(0, innerCode.length() - 1);
-			}
-			// One quote request covers every holding.
-			TradeMsg<List<Map<String, String>>> quotes = queryStockSDetail("1", innerCode);
+				innerCode = appendQuoteCode(innerCode, re.getMarket_code(), re.getItem_code());
+			}
+			// One quote request covers every holding; none is sent when there are no holdings.
+			TradeMsg<List<Map<String, String>>> quotes = queryBatchQuotes(innerCode);
 			//设置股票名称
 			for (Holding re : queryHoldingRes.getHoldingList()) {
 				String item_code = null;
@@ -782,21 +782,9 @@
 		if (queryTodayOrderRes.getOrderList() != null) {
 			String innerCode = "";
 			for (Order re : queryTodayOrderRes.getOrderList()) {
-				String item_code = re.getItem_code();
-				if(re.getMarket_code().equals("HKG") || re.getMarket_code().equals("HK")) {
-					item_code = TraderHelpUtil.formatStockCode(item_code);
-				}
-				item_code = TradeConstant.marketCodeToPrefix(re.getMarket_code()) + item_code + ",";
-				//不重复
-				if (item_code != null && !"".equals(item_code) && !innerCode.contains(item_code)) {
-					innerCode += item_code;
-				}
-			}
-			if (innerCode.endsWith(",")) {
-				innerCode = innerCode.substring(0, innerCode.length() - 1);
-			}
-			TradeMsg<List<Map<String, String>>> quotes = queryStockSDetail(
-					"1", innerCode);
+				innerCode = appendQuoteCode(innerCode, re.getMarket_code(), re.getItem_code());
+			}
+			TradeMsg<List<Map<String, String>>> quotes = queryBatchQuotes(innerCode);
 			//设置股票名称
 			for (Order re : queryTodayOrderRes.getOrderList()) {
 				String item_code = null;
@@ -836,22 +824,10 @@
 		if (queryTodayTradeRes.getTradeList() != null) {
 			String innerCode = "";
 			for (Trade re : queryTodayTradeRes.getTradeList()) {
-				String item_code = re.getItem_code();
-				if(re.getMarket_code().equals("HKG") || re.getMarket_code().equals("HK")) {
-					item_code = TraderHelpUtil.formatStockCode(item_code);
-				}
-				item_code = TradeConstant.marketCodeToPrefix(re.getMarket_code()) + item_code + ",";
-				//不重复
-				if (item_code != null && !"".equals(item_code) && !innerCode.contains(item_code)) {
-					innerCode += item_code;
-				}
-			}
-			if (innerCode.endsWith(",")) {
-				innerCode = innerCode.substring(0, innerCode.length() - 1);
-			}
-			// One batched quote request for all of today's trades, which also advances clickTime.
-			TradeMsg<List<Map<String, String>>> quotes = queryStockSDetail(
-					"1", innerCode);
+				innerCode = appendQuoteCode(innerCode, re.getMarket_code(), re.getItem_code());
+			}
+			// One batched quote request for all of today's trades, skipped when there are none.
+			TradeMsg<List<Map<String, String>>> quotes = queryBatchQuotes(innerCode);
 			//设置股票名称
 			for (Trade re : queryTodayTradeRes.getTradeList()) {
 				String item_code = null;
